The subject screen tests only check each row's page one at a time. Nothing stops a screen from mixing pages from two asset folders, two screens from sharing a folder, or a folder from holding numbered pages that no row ever opens. All of these slip through as long as each opened page exists and has the right heading. The checks should also cover each screen as a whole. A screen with no rows should fail. The first test's failures should name the screen and row. The untyped screen table, with its casts, makes new checks awkward to write.

The test drives every subject screen from one table, `SCREENS`, declared as `Object[][]`. Each row holds the activity class, the title array and the banner container id. Every use has to cast its way back: `build` calls `asSubclass(Activity.class)` on `screen[0]`, and the first test casts `screen[1]` to `String[]`. The first and second tests cast `screen[2]` to `Integer`. This works, but the types are only checked when the tests run. Each new check that wants a column has to repeat a cast and remember which index means what. The first test's comment even talks about "the table's third column".

The real gap is in what the row test proves. `everyRowOpensDetailOnAnExistingPageHeadedByItsTitle` clicks each row and checks the started intent. The url must start with `ASSETS` and end with `"/" + (i + 1) + ".htm"`. The asset must open, and its page must contain the encoded title in an `<h1>`. Every check is local to one row. Say row 2 of one screen opened `file:///android_asset/other/3.htm` while rows 0 and 1 opened pages under some other folder. The test would still pass, provided that page carried the right heading. Likewise, two screens pointing their rows at the same folder is never noticed. Nor is a folder that holds a `7.htm` when the screen has only six rows. That spare page is content the app ships but no user can reach. It usually means the title array and the pages have drifted apart, such as a topic dropped from the list but not from the assets.

I want a check that looks at each screen as a whole. It should confirm that all of a screen's rows open pages in one folder and that no other screen uses that folder. The folder should hold exactly as many numbered pages as the screen has rows. The row test already proves that pages 1 through the row count exist. So if the count of files named as digits followed by `.htm` equals the row count, those files must be exactly 1 through n. A spare `7.htm`, or a stray `01.htm`, pushes the count over and fails. I filter by that pattern rather than counting every entry, because a page folder may well also hold stylesheets or images.

Before writing that, I want the table typed. I am replacing `Object[][]` with a small nested `Screen` class. It has final fields `type` (a `Class<? extends Activity>`), `titles` and `container`, plus a `name()` that returns `type.toString()`. Keeping `name()` as `Class.toString` matters. The destroy test's failure message was `screen[0].toString()`, and the row test built its `row` label from `screen[0] + " row " + i`. Both print the class the same way `name()` does, so existing messages read exactly as before. The table keeps its name `SCREENS`, its ten screens in the same order and the same title fields and container ids. Only the wrapping changes. For the field to accept these classes at compile time, the activities must extend `Activity`. They probably do, since `Robolectric.buildActivity` already builds each of them. `build` can then drop `asSubclass` and pass `screen.type` straight to `buildActivity`. Capture of the wildcard still gives an `ActivityController<? extends Activity>` as it did before.

I considered keeping the `Object[][]` and adding a fourth column for an expected folder name. That would mean writing the folder names into the test. The only folder name I can tie to a screen is `cnc_machine_tools`, used in `detailShowsTheTitleAndLoadsThePage`, and it probably belongs to the CNC screen. Writing the others down would be guessing. Deriving the folder from what each screen actually opens avoids that. The first row fixes the folder, and every later row must agree with it. Distinctness across screens is checked with a `HashMap` from folder to the `Screen` that claimed it.

The folder comes from a helper, `folderOf`. It takes the part of the url between the `ASSETS` prefix and the last slash. For `file:///android_asset/cnc_machine_tools/4.htm` that is `cnc_machine_tools`. One edge needs care. A page sitting directly under the prefix, such as `file:///android_asset/1.htm`, has its last slash inside the prefix itself. A plain `substring(ASSETS.length(), lastIndexOf('/'))` would throw because the end index would come before the start. So when the slash lies before the end of the prefix, the folder is the empty string, which `AssetManager.list` reads as the asset root. The row test has already required every url to start with `ASSETS` and end with a numbered page. So the helper never sees a url without that prefix when both tests pass.

Clicking a row and taking the started intent is now needed in two tests. I am moving it into an `open(activity, list, i)` helper. The comment about each click recording one intent moves with it, reworded to say the helper removes the intent. The row test calls `open` in place of the inline pair of lines. Its assertions stay as they are: the component class, the `id` extra, the `value` extra, the url shape, the asset opening and the `<h1>` match.

The new test, `eachScreenKeepsItsPagesInOneFolderOfItsOwnWithNoSparePages`, starts each screen and takes the list's row count. It asserts the count is above zero, since a screen listing nothing would otherwise set no folder and slip past every later check. That is a new requirement, but it only tightens things, and the first test already ties the count to the title array. It then opens each row and compares the row's folder with the first row's, labelling failures with the screen and row. Next it records the folder in the map and asserts with `assertNull` that no earlier screen held it. That needs a new static import. Finally it lists the folder with `activity.getAssets().list(folder)` and counts names matching `\d+\.htm`. It asserts that count equals the row count, with the screen and folder in the message. `list` throws `IOException`, so the test declares it, as the row test does.

The first test gains failure messages too. Today its `assertEquals` and `assertTrue` calls carry none. Because all ten screens run in one loop, a failure says that some count or child was wrong without saying which screen. I am passing `screen.name()` to the count, child-count and `instanceof` checks, and `screen.name() + " row " + i` to each title comparison. The checks themselves do not change. Its comment about the container id now points at the screen's container field rather than a column.

The destroy test changes only in how it reads the table: `screen.container` for the lookup and `screen.name()` for the message. The shadow, the lifecycle order and the `contains` check on the exact banner instance stay as they are. The header comment at the top gets one more sentence describing the folder rule, so the summary of what the file checks stays true.

Two examples show the difference. Suppose a screen with four rows opens `.../alpha/1.htm` through `.../alpha/4.htm`, and `alpha` also holds `5.htm` and `style.css`. Today every row passes. With the new test, `folderOf` gives `alpha` for all four rows and the map accepts it. The pattern counts `1.htm` to `5.htm` as 5 and skips `style.css`, so the assertion of 4 pages against 5 fails and names the folder. Now suppose a second screen's rows also resolve to `alpha`. `owners.put` returns the first screen, and `assertNull` fails with a message that this screen shares `alpha`.

The detail test is untouched. It builds `DetailActivity` directly and does not use the table. What should stay pinned down is the existing behaviour, unchanged: titles in order, one banner per container, the banner destroyed on destroy, and every row opening an existing page headed by its title. The new test adds one folder per screen, no folder shared between screens, no numbered page past the last row, and no empty screen.

@@ -3,12 +3,14 @@
  * banner container id. Each screen must list its titles in order and hold exactly one AdView in
  * its container. It must destroy that banner when the activity is destroyed. Each row must open
  * DetailActivity with the row index, its title and an asset page numbered index plus one, whose h1
- * is the HTML-encoded title. A final test builds DetailActivity directly and checks its title and
- * loaded address.
+ * is the HTML-encoded title. All pages of a screen must sit in one asset folder that no other
+ * screen uses, and that folder must hold no numbered page beyond the screen's last row. A final
+ * test builds DetailActivity directly and checks its title and loaded address.
  */
 package in.velrito.manufacturingengineering.subjects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -50,18 +54,36 @@
      */
     private static final String ASSETS = "file:///android_asset/";
 
+    /** One subject screen: its activity, its titles, and the container its banner goes into. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final String[] titles;
+        final int container;
+
+        Screen(Class<? extends Activity> type, String[] titles, int container) {
+            this.type = type;
+            this.titles = titles;
+            this.container = container;
+        }
+
+        /** The class as Class.toString prints it, used in failure messages to name the screen. */
+        String name() {
+            return type.toString();
+        }
+    }
+
     /** Each screen, its titles, and the container its banner goes into. */
-    private static final Object[][] SCREENS = {
-            {AdditiveManufacturingActivity.class, AdditiveManufacturingActivity.topicTitles, R.id.banner_container},
-            {AdvancedConceptsActivity.class, AdvancedConceptsActivity.topicTitles, R.id.banner_container},
-            {CNCMachineToolsActivity.class, CNCMachineToolsActivity.topicTitles, R.id.banner_container},
-            {CastingandWeldingTechnologyActivity.class, CastingandWeldingTechnologyActivity.subjectTitles, R.id.banner_container},
-            {EngineeringMaterialsandMetallurgyActivity.class, EngineeringMaterialsandMetallurgyActivity.topicTitles, R.id.ad_container},
-            {FluidMechanicsandMachineryActivity.class, FluidMechanicsandMachineryActivity.topics, R.id.banner_container},
-            {GeneralConceptsActivity.class, GeneralConceptsActivity.topicNames, R.id.banner_container},
-            {MechanicsofMachinesActivity.class, MechanicsofMachinesActivity.topics, R.id.fn_banner_container},
-            {MetalandPowderFormingActivity.class, MetalandPowderFormingActivity.topics, R.id.adView},
-            {NonTraditionalMachiningProcessesActivity.class, NonTraditionalMachiningProcessesActivity.topicTitles, R.id.adLayout},
+    private static final Screen[] SCREENS = {
+            new Screen(AdditiveManufacturingActivity.class, AdditiveManufacturingActivity.topicTitles, R.id.banner_container),
+            new Screen(AdvancedConceptsActivity.class, AdvancedConceptsActivity.topicTitles, R.id.banner_container),
+            new Screen(CNCMachineToolsActivity.class, CNCMachineToolsActivity.topicTitles, R.id.banner_container),
+            new Screen(CastingandWeldingTechnologyActivity.class, CastingandWeldingTechnologyActivity.subjectTitles, R.id.banner_container),
+            new Screen(EngineeringMaterialsandMetallurgyActivity.class, EngineeringMaterialsandMetallurgyActivity.topicTitles, R.id.ad_container),
+            new Screen(FluidMechanicsandMachineryActivity.class, FluidMechanicsandMachineryActivity.topics, R.id.banner_container),
+            new Screen(GeneralConceptsActivity.class, GeneralConceptsActivity.topicNames, R.id.banner_container),
+            new Screen(MechanicsofMachinesActivity.class, MechanicsofMachinesActivity.topics, R.id.fn_banner_container),
+            new Screen(MetalandPowderFormingActivity.class, MetalandPowderFormingActivity.topics, R.id.adView),
+            new Screen(NonTraditionalMachiningProcessesActivity.class, NonTraditionalMachiningProcessesActivity.topicTitles, R.id.adLayout),
     };
 
     /** Notes each banner that is destroyed; the SDK's own destroy shows nothing without its service. */
@@ -83,68 +105,79 @@
         }
     }
 
-    private static ActivityController<? extends Activity> build(Object[] screen) {
-        // screen[0] is typed as Object; asSubclass turns it into an Activity class and throws if
-        // it is not one.
-        Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
+    private static ActivityController<? extends Activity> build(Screen screen) {
         // Gives each screen a "topic_level" extra as the launcher does, here using the class's
         // simple name rather than the subject label.
-        Intent intent = new Intent().putExtra("topic_level", type.getSimpleName());
+        Intent intent = new Intent().putExtra("topic_level", screen.type.getSimpleName());
         // setup runs create, start and resume, so the list and the banner exist when the tests
         // look them up.
-        return Robolectric.buildActivity(type, intent).setup();
-    }
-
-    private static Activity start(Object[] screen) {
+        return Robolectric.buildActivity(screen.type, intent).setup();
+    }
+
+    private static Activity start(Screen screen) {
         return build(screen).get();
     }
 
+    /**
+     * Clicks row i and returns the intent it started. Each click records one started intent,
+     * which this removes, so rows never see each other's intents.
+     */
+    private static Intent open(Activity activity, ListView list, int i) {
+        shadowOf(list).performItemClick(i);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The asset folder of a page address: the part between the assets prefix and the last slash,
+     * or the empty string, which AssetManager reads as the root, for a page directly under it.
+     */
+    private static String folderOf(String url) {
+        int slash = url.lastIndexOf('/');
+        return slash < ASSETS.length() ? "" : url.substring(ASSETS.length(), slash);
+    }
+
     @Test
     public void eachScreenListsItsTitlesInOrderUnderItsBanner() {
-        for (Object[] screen : SCREENS) {
+        for (Screen screen : SCREENS) {
             Activity activity = start(screen);
-            String[] titles = (String[]) screen[1];
             ListView list = activity.findViewById(R.id.list_item);
-            assertEquals(titles.length, list.getAdapter().getCount());
-            for (int i = 0; i < titles.length; i++) {
-                assertEquals(titles[i], list.getItemAtPosition(i));
-            }
-            // Each screen uses a different container, so the id comes from the table's third
-            // column.
-            ViewGroup container = activity.findViewById((Integer) screen[2]);
-            assertEquals(1, container.getChildCount());
-            assertTrue(container.getChildAt(0) instanceof AdView);
+            assertEquals(screen.name(), screen.titles.length, list.getAdapter().getCount());
+            for (int i = 0; i < screen.titles.length; i++) {
+                assertEquals(screen.name() + " row " + i, screen.titles[i], list.getItemAtPosition(i));
+            }
+            // Each screen uses a different container, so the id comes from the screen's
+            // container field.
+            ViewGroup container = activity.findViewById(screen.container);
+            assertEquals(screen.name(), 1, container.getChildCount());
+            assertTrue(screen.name(), container.getChildAt(0) instanceof AdView);
         }
     }
 
     @Test
     @Config(shadows = DestroyedBanners.class)
     public void eachScreenDestroysItsBannerWhenItIsDestroyed() {
-        for (Object[] screen : SCREENS) {
+        for (Screen screen : SCREENS) {
             ActivityController<? extends Activity> controller = build(screen);
             // Taken before destroy, so the check can look for this exact instance.
-            ViewGroup container = controller.get().findViewById((Integer) screen[2]);
+            ViewGroup container = controller.get().findViewById(screen.container);
             AdView banner = (AdView) container.getChildAt(0);
             // Runs the lifecycle down in order; the banner only has to be destroyed by the time
             // destroy has returned.
             controller.pause().stop().destroy();
             // The class name is the failure message, so a failure names the screen.
-            assertTrue(screen[0].toString(), DestroyedBanners.destroyed.contains(banner));
+            assertTrue(screen.name(), DestroyedBanners.destroyed.contains(banner));
         }
     }
 
     @Test
     public void everyRowOpensDetailOnAnExistingPageHeadedByItsTitle() throws IOException {
-        for (Object[] screen : SCREENS) {
+        for (Screen screen : SCREENS) {
             Activity activity = start(screen);
             ListView list = activity.findViewById(R.id.list_item);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 String title = (String) list.getItemAtPosition(i);
-                // Each click records one started intent, which the next line removes, so rows
-                // never see each other's intents.
-                shadowOf(list).performItemClick(i);
-                Intent opened = shadowOf(activity).getNextStartedActivity();
-                String row = screen[0] + " row " + i;
+                Intent opened = open(activity, list, i);
+                String row = screen.name() + " row " + i;
                 assertEquals(row, DetailActivity.class.getName(), opened.getComponent().getClassName());
                 // The "id" extra is the zero-based row index.
                 assertEquals(row, i, opened.getIntExtra("id", -1));
@@ -166,6 +199,36 @@
     }
 
     @Test
+    public void eachScreenKeepsItsPagesInOneFolderOfItsOwnWithNoSparePages() throws IOException {
+        // Which screen claimed each folder, so two screens opening pages in one folder are caught.
+        Map<String, Screen> owners = new HashMap<>();
+        for (Screen screen : SCREENS) {
+            Activity activity = start(screen);
+            ListView list = activity.findViewById(R.id.list_item);
+            int rows = list.getAdapter().getCount();
+            // A screen listing nothing would claim no folder and slip past every check below.
+            assertTrue(screen.name() + " lists no rows", rows > 0);
+            // The first row fixes the folder; every later row must open a page in the same one.
+            String folder = folderOf(open(activity, list, 0).getStringExtra("url"));
+            for (int i = 1; i < rows; i++) {
+                String rowFolder = folderOf(open(activity, list, i).getStringExtra("url"));
+                assertEquals(screen.name() + " row " + i, folder, rowFolder);
+            }
+            Screen owner = owners.put(folder, screen);
+            assertNull(screen.name() + " shares folder " + folder, owner);
+            // The row test proves pages 1 to rows exist, so an equal count of numbered pages means
+            // there is none beyond the last row. Other files, such as styles, are not counted.
+            int pages = 0;
+            for (String file : activity.getAssets().list(folder)) {
+                if (file.matches("\\d+\\.htm")) {
+                    pages++;
+                }
+            }
+            assertEquals(screen.name() + " pages in " + folder, rows, pages);
+        }
+    }
+
+    @Test
     public void detailShowsTheTitleAndLoadsThePage() {
         // Extras as a subject screen would send them for its fourth row: id 3 with page 4.htm.
         Intent intent = new Intent()
